In right-to-left layouts the back arrow and the left and right chevrons still point the way they do in left-to-right ones, so navigation cues run against the reading direction. They should follow the layout direction there, with left-to-right layouts and every other icon looking as today.

The `icon` helper builds every vector from a path and a fill rule, and passes `ImageVector.Builder` only the default size and the viewport. The builder's `autoMirror` setting therefore stays at its default of false, and an icon draws the same way in either layout direction. That suits a battery or a check mark, but `arrowBack`, `chevronLeft` and `chevronRight` carry meaning in where they point. In a right-to-left screen, back is to the right, yet the arrow still points left.

I want the vector itself to say whether it mirrors, because Compose already honours that when it paints an `ImageVector`. Flipping at each place that draws an icon would scatter the rule and be easy to forget. Separate mirrored paths would double the entries and still leave callers to choose. So the helper takes an `autoMirror` argument, false by default like `evenOdd`, and only the three directional icons set it. The onboarding screens use `OromoIcons.check` and the about screen uses `OromoIcons.powerSettingsNew`; both keep their unmirrored drawing.

On the 24-unit viewport a horizontal flip sends x to 24 - x. The tip of `arrowBack` is at x = 4, and today it stays there in both directions; with mirroring it lands at x = 20 in a right-to-left layout. The tip of `chevronLeft` moves from 8 to 16, and that of `chevronRight` from 16 to 8, so the two effectively trade places. In left-to-right layouts all three keep their present coordinates.

The names then describe the left-to-right look, which deserves a comment, since `chevronLeft` pointing right would otherwise surprise someone. Any caller that already swaps chevrons by layout direction would now flip twice, so that still has to be checked. A test should pin that `autoMirror` is true on these three vectors and false on one such as `check`.

@@ -20,7 +20,11 @@
      */
     val add: ImageVector = icon("M11 5h2v6h6v2h-6v6h-2v-6H5v-2h6z")
     val appBlocking: ImageVector = icon("M7 2h10v20H7zM4 5.4L5.4 4 20 18.6 18.6 20z", evenOdd = true)
-    val arrowBack: ImageVector = icon("M20 11v2H8l5 5-1.4 1.4L4 12l7.6-7.4L13 6l-5 5z")
+    /**
+     * Mirrored in right-to-left layouts, as are the two chevrons: the path and the name describe
+     * the left-to-right look.
+     */
+    val arrowBack: ImageVector = icon("M20 11v2H8l5 5-1.4 1.4L4 12l7.6-7.4L13 6l-5 5z", autoMirror = true)
     val batteryAlert: ImageVector = icon("M9 2h6v2h3v18H6V4h3zM11 8v6h2V8zM11 16v2h2v-2z", evenOdd = true)
     /**
      * The first subpath here also opens checkCircle, info, public and schedule. With evenOdd, any
@@ -36,8 +40,8 @@
     val chat: ImageVector = icon("M3 3h18v14H7l-4 4z")
     val check: ImageVector = icon("M9 16.2L4.8 12l-1.4 1.4L9 19 21 7l-1.4-1.4z")
     val checkCircle: ImageVector = icon("M2 12a10 10 0 1 0 20 0a10 10 0 1 0-20 0zM10 16.4L6 12.4l1.4-1.4 2.6 2.6 6.6-6.6L18 8.4z", evenOdd = true)
-    val chevronLeft: ImageVector = icon("M15.4 7.4L14 6l-6 6 6 6 1.4-1.4L10.8 12z")
-    val chevronRight: ImageVector = icon("M8.6 7.4L10 6l6 6-6 6-1.4-1.4L13.2 12z")
+    val chevronLeft: ImageVector = icon("M15.4 7.4L14 6l-6 6 6 6 1.4-1.4L10.8 12z", autoMirror = true)
+    val chevronRight: ImageVector = icon("M8.6 7.4L10 6l6 6-6 6-1.4-1.4L13.2 12z", autoMirror = true)
     val close: ImageVector = icon("M19 6.4L17.6 5 12 10.6 6.4 5 5 6.4 10.6 12 5 17.6 6.4 19 12 13.4 17.6 19 19 17.6 13.4 12z")
     /**
      * No evenOdd here, so any area where the two subpaths overlap fills solid instead of leaving a
@@ -96,10 +100,17 @@
 
     /**
      * One filled black path on the 24x24 viewport; [evenOdd] cuts overlapping parts out, which
-     * draws the holes in ringed and marked shapes.
+     * draws the holes in ringed and marked shapes. [autoMirror] flips the drawing horizontally in
+     * right-to-left layouts, for icons that point along the reading direction.
      */
-    private fun icon(path: String, evenOdd: Boolean = false): ImageVector =
-        ImageVector.Builder(defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
+    private fun icon(path: String, evenOdd: Boolean = false, autoMirror: Boolean = false): ImageVector =
+        ImageVector.Builder(
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = autoMirror,
+        )
             .addPath(
                 pathData = addPathNodes(path),
                 pathFillType = if (evenOdd) PathFillType.EvenOdd else PathFillType.NonZero,
